When a packet is built by hand with several sub-packets, the caller cannot tell whether the next sub-packet will still fit in the buffer. If it does not fit, a BufferOverflowException is thrown partway through. The caller can roll back the open sub-packet, but cannot throw away the finished sub-packets already queued for the same packet. Callers need a way to check the space left and to drop the whole unsent packet.

The sender builds every packet in one direct buffer, allocated with capacity maxPacketLength. The buffer starts at HEADER_LENGTH, so the header space is reserved first. Hand-built packets go through startSubPacket, the write calls and finishSubPacket, repeated as needed, and then one of the finishPacket* methods. Until that point the sub-packets only pile up in the buffer. The only rollback is abortSubPacket. It moves the position back to curStartIndex, so it reaches only the most recent sub-packet. Nothing returns the buffer to the empty state that send() leaves behind. Nothing tells the caller how many bytes are left either, so the first sign of a full packet is the BufferOverflowException named in the class comment.

I want two small additions for hand building. The first is a query for the remaining space, plus a convenience check of whether a sub-packet with a given payload size fits. The second is a way to drop the whole unsent packet. I compute the space as capacity() minus position() and do not use remaining(). The limit is moved by flip() in finishAndWriteHeader, and I don't want the answer to depend on how the send() implementation restores it. Capacity is exactly maxPacketLength, so the number matches the documented bound. The fit check adds SUBPACKET_HEADER_LENGTH to the payload, because startSubPacket skips that much before any payload is written.

To drop the packet I call clear() and then position(HEADER_LENGTH). This mirrors the constructor, and it matches the state the send() contract requires afterwards. clear() also puts the limit back to the full capacity in case it was left short. The comment on that reset already says every reset must restore this position, and this one does. I could leave it to callers to do the same through getWriteBuffer(). That would copy a protocol detail into every caller, and they would still miss the next point. curStartIndex has to be reset to HEADER_LENGTH as well. Otherwise an abortSubPacket call after dropping the packet would move the position forward to a stale index, and the old bytes in between would be sent as if they were content.

Here are the numbers with a maxPacketLength of 64. A fresh sender reports 64 − HEADER_LENGTH. After startSubPacket it reports SUBPACKET_HEADER_LENGTH less than that, and after write(int) it reports another 4 less. Asking whether a 4-byte payload fits on a fresh sender compares SUBPACKET_HEADER_LENGTH + 4 with 64 − HEADER_LENGTH. Today, if two finished sub-packets are queued and a third overflows, abortSubPacket leaves the first two in place, and the next finishPacketAndSend sends them. With the new reset, the buffer holds nothing past the header, and the next sub-packet begins a fresh packet.

None of the existing send overloads or write methods change, so current callers behave exactly as they do now. A test should do the following. Queue a sub-packet, drop the packet, then send a single sub-packet, and check that the length in the header equals HEADER_LENGTH plus only that sub-packet's length. Check that abortSubPacket straight after dropping leaves the position at HEADER_LENGTH. Check that the reported space goes down by exactly the bytes written, and that the fit check turns false just when a put would overflow.

@@ -235,6 +235,17 @@
 	}
 
 	/**
+	 * Drops everything written since the last packet went out, finished sub-packets included, and
+	 * any open sub-packet with them. The buffer goes back to just after the reserved header, as it
+	 * is after send(), so the next sub-packet starts a fresh packet.
+	 */
+	public void abortPacket() {
+		byteBuffer.clear();
+		byteBuffer.position(HEADER_LENGTH);//start the buffer writing just after the header
+		curStartIndex = HEADER_LENGTH; //a later abortSubPacket must not roll forward past this
+	}
+
+	/**
 	 * This is the live buffer. Writes through it land in the open sub-packet and move the shared
 	 * position.
 	 */
@@ -242,6 +253,23 @@
 		return byteBuffer;
   }
 
+	/**
+	 * The number of bytes that can still be written before the packet reaches maxPacketLength.
+	 * With a sub-packet open this is the room left for its payload; a new startSubPacket first
+	 * takes SUBPACKET_HEADER_LENGTH of it for that sub-packet's header.
+	 */
+	public int getRemainingSpace() {
+		return byteBuffer.capacity() - byteBuffer.position();
+	}
+
+	/**
+	 * Whether a new sub-packet carrying payloadLength bytes, header included, still fits in the
+	 * packet being built.
+	 */
+	public boolean canFitSubPacket(int payloadLength) {
+		return SUBPACKET_HEADER_LENGTH + payloadLength <= getRemainingSpace();
+	}
+
 	public void write(long l) {
 		byteBuffer.putLong(l);
 	}
